Every firmware file the user picks is copied into the "ota-firmware" folder under a new timestamped name, and this class never removes the earlier copies. On a device that is updated often, old images pile up in the app's storage. Callers should be able to set, on the picker, how many copies stay in that folder after a successful pick. The newest pick must always survive, and the oldest copies should go first. Files the picker did not name should be left alone. With nothing set, every copy stays, as today, and pickFile is called exactly as before.

Each pick is written to a file called outName, which is the current time in milliseconds, a dash, and the sanitized display name. That prefix does its job of keeping two picks of the same file apart, but it also means no pick ever overwrites an earlier one. Once the copy has passed its last check, the method only builds savedPath and returns the pair. Nothing on that path looks at what was already in the folder, so it grows by one firmware image per successful pick.

The limit has to be optional. A caller receives a "_doc/ota-firmware/..." path and may well store it and use it later, so deleting earlier copies by default could break a path somebody still holds. I therefore want a setting whose default, 0, means "keep everything", and whose comment says plainly that paths reported earlier can stop working once a limit is set. Negative values can mean the same as 0, which avoids inventing an error for them.

I considered making it a further argument of pickFile. The function ends in two callbacks, and the module's index file calls it through the shared instance. A new last parameter would break a call that passes the final callback as a trailing lambda, and one in the middle would shift positional arguments. A second overload would avoid both, but the value then has to be stored until the result arrives and cleared afterwards. How many copies to keep is a property of the folder rather than of one pick, so a public maxKeptCopies on the picker fits better and leaves every existing call untouched.

For age I can use either the file's modification time or the number in its name. The name is the better source: this class writes it itself, and it doubles as a way to recognise its own files. A name with no dash, or with something other than a number before the first dash, gives no time and is skipped. The sanitized part may contain dashes too, but only the text before the first one is read, so that is harmless. Times are compared as numbers rather than text, so 999 counts as older than 1000. Because the prefix now carries meaning, the comment above outName should say so.

The clean-up belongs after the check that throws "empty", so a pick that fails there deletes nothing. The new file is left out of the candidates altogether instead of being trusted to sort first. If the device clock has been set back, its prefix can be lower than that of older copies, and a plain sort could then delete the very file whose path is about to be reported. With the new file set aside, limit - 1 others may stay.

Take a folder holding 1000-a.bin, 2000-b.bin and notes.txt, and a new copy named 3000-c.bin. Today all four files remain after the pick. With the setting at 2, the older copies sort as 2000 then 1000, one of them is kept, and 1000-a.bin is deleted; notes.txt has no dash and stays. With the setting at 1, 2000-b.bin goes as well. With 0 the helper returns before it even lists the folder, so the outcome is the same as now.

Failures while tidying should not spoil a good pick. A folder that cannot be listed gives null, which I treat as empty, and a delete that returns false is ignored; that file is simply a candidate again next time. One limit I accept: a copy that broke off or came out empty probably leaves its file behind under the same kind of name, so it counts towards the limit until it ages out.

A test should pin that the default removes nothing, that a limit of 2 leaves the new file and the most recent older one, and that a limit of 1 leaves only the new file. It should also cover a new copy whose prefix is lower than the existing ones, and a foreign file such as notes.txt surviving. The reported name and path should be the same with and without a limit.

@@ -45,6 +45,13 @@
     }
 
     /**
+     * How many copies may stay in "ota-firmware" after a successful pick, the new one included.
+     * 0 or less, the default, keeps every copy. With a limit set, the oldest copies are deleted,
+     * so paths reported by earlier picks can stop working. Read when the copy finishes.
+     */
+    var maxKeptCopies: Int = 0
+
+    /**
      * Set together with onFail by pickFile; every listener treats both being null as "nothing
      * pending" and ignores events.
      */
@@ -201,6 +208,7 @@
 
         val safeName = sanitize(fileName)
         // The millisecond prefix keeps repeated picks of one name apart, e.g. "<millis>-fw.bin".
+        // copiedAt reads it back to tell the age of a copy, so both must agree on the format.
         val outName = "${System.currentTimeMillis()}-$safeName"
         val out = File(dest, outName)
 
@@ -214,6 +222,9 @@
         if (!out.exists() || out.length() <= 0L) {
             throw IllegalStateException("empty")
         }
+
+        // Only after the new copy is known to be good, so a failed pick deletes nothing here.
+        pruneOldCopies(dest, out)
 
         // 拼接相对路径，统一为 _doc 开头
         val savedPath = "_doc/ota-firmware/$outName"
@@ -281,6 +292,31 @@
     }
 
     /**
+     * Deletes the oldest copies in dir until at most maxKeptCopies remain. A file that cannot be
+     * deleted is left for the next pick and does not fail this one.
+     */
+    private fun pruneOldCopies(dir: File, current: File) {
+        val limit = maxKeptCopies
+        if (limit <= 0) return
+
+        // current is set aside rather than sorted, so it survives even if the clock was set back.
+        val older = dir.listFiles().orEmpty()
+            .filter { it.isFile && it.name != current.name }
+            .mapNotNull { file -> copiedAt(file)?.let { time -> Pair(file, time) } }
+            .sortedByDescending { it.second }
+
+        older.drop(limit - 1).forEach { it.first.delete() }
+    }
+
+    /**
+     * The millisecond prefix of a copy's name, e.g. 1000 for "1000-fw.bin"; null for a file that
+     * copyToSandbox did not name.
+     */
+    private fun copiedAt(file: File): Long? {
+        return file.name.substringBefore('-', "").toLongOrNull()
+    }
+
+    /**
      * State is cleared before the callback runs, so a callback that starts a new pick keeps its
      * new callbacks.
      */
